The send receipt dialog can report more than one outcome for a single showing. If saved contacts arrive twice before the fragment detaches, the parent fragment receives them twice. If the user cancels and an outcome arrives afterwards, the parent can still receive contacts that the user chose not to send, or the error tooltip is attempted on a closing dialog. Cancelling or saving should settle the dialog: the first of them wins, and later accept taps, saves and incorrect-contacts notices have no effect. Showing the same dialog again must still work.

The dialog ends in one of two ways. The lambda actionOnCancel hides the keyboard and calls dismiss(), while onSaveContacts passes the contacts to onSendReceiptInfoListener and then does the same two things. Accept is different: actionOnAccept only calls viewModel.onAcceptClick(), so the dialog stays open until an outcome comes back. SendReceiptRouter forwards those outcomes by calling onIncorrectContacts and onSaveContacts on the fragment.

The cause of the problem is that nothing in the fragment remembers that it has already been settled. The only barrier in onSaveContacts is the safe call on the listener, and the listener is set from attach to detach. A call to dismiss() does not detach the fragment on the spot, because androidx schedules the removal as a fragment transaction. Between the dismissal and the detach the listener is therefore still there, and any further outcome goes straight through to the parent.

Take two accept taps that both lead to onSaveContacts with the same phone number, the second call arriving before the detach. Today the listener is invoked two times, and dismiss() is called two times as well. The parent probably starts sending the receipt when it gets the contacts, so a duplicate matters. With the new lines the first call sets isFinished to true and notifies the listener, and the second call returns at the check, so the listener is invoked once.

The second example is a cancel that overtakes an answer. The user taps accept, then cancel, and the view model's answer comes last. If the answer is onSaveContacts, the parent currently receives contacts although the user has backed out. If it is onIncorrectContacts, tooltip() is built for a dialog that is going away, and it probably reads the binding, whose getter throws once _binding is null. With isFinished already true from the cancel, both answers are ignored. I don't know how quickly the view model answers, but the fragment should not rely on the answer being immediate.

The fix belongs in the fragment because this is where cancel and save meet. The view model probably never hears about a cancel, since actionOnCancel does not call it, so a check there would miss the second example. Clearing the listener after the first save is a tempting alternative, but it would neither stop a late onIncorrectContacts nor keep accept from reaching the view model after a cancel. One boolean covers all of these cases, and moving the shared closing steps into finishOnce means that cancel and save cannot drift apart.

Order matters inside finishOnce. The flag is set before the listener is called, so a listener that somehow triggers another outcome synchronously cannot re-enter the save. After that the sequence stays as it is now: the listener first, then hideKeyboard(), then dismiss(). An incorrect-contacts notice does not settle anything, so the user can correct the input and accept again as often as needed, and the tooltip text is unchanged.

The flag must not outlive one showing. If a caller holds on to the instance and shows it again after it was closed, a flag left at true would make both buttons dead, which would be a new bug. Resetting it in onAttach, next to the line that sets the listener, ties it to the same lifetime as the listener. Dismissal by the system back button does not run actionOnCancel, so it does not set the flag. How the base dialog treats back still has to be checked, and I keep this change to the cancel and save paths.

A test should call onSaveContacts twice before detach and expect exactly one listener call with the first contacts. It should also cancel and then deliver each of the two outcomes, expecting no listener call, no tooltip and no exception. An accept after a cancel should not reach viewModel.onAcceptClick(). Two more cases guard against overreach: onIncorrectContacts followed by onSaveContacts must still deliver the contacts, and an instance that is attached again after closing must accept and save normally. The comments that describe closing need to state the new rule too.

@@ -3,7 +3,8 @@
  * view model, while cancel hides the keyboard and dismisses the dialog. SendReceiptRouter forwards
  * outcomes into onIncorrectContacts, which shows an error tooltip under the email field, and
  * onSaveContacts, which passes the contacts to the parent fragment's listener and closes the
- * dialog. The parent fragment must implement OnSendReceiptInfoListener. The binding is usable only
+ * dialog. Only the first cancel or save takes effect; outcomes that arrive later are ignored.
+ * The parent fragment must implement OnSendReceiptInfoListener. The binding is usable only
  * between inflateContent and onDestroyView.
  */
 package ru.gardetra.retail.cashboxes.ui.send_receipt.view
@@ -62,15 +63,23 @@
     private var onSendReceiptInfoListener: OnSendReceiptInfoListener? = null
 
     /**
-     * Does not dismiss the dialog; closing happens in onSaveContacts.
+     * True once the dialog has been cancelled or its contacts have been saved. The fragment stays
+     * attached for a while after dismiss(), so outcomes can still arrive in that state.
+     */
+    private var isFinished = false
+
+    /**
+     * Does not dismiss the dialog; closing happens in onSaveContacts. Ignored once the dialog is
+     * finished.
      */
     private val actionOnAccept: () -> Unit = {
-        viewModel.onAcceptClick()
+        if (!isFinished) {
+            viewModel.onAcceptClick()
+        }
     }
 
     private val actionOnCancel: () -> Unit = {
-        hideKeyboard()
-        dismiss()
+        finishOnce()
     }
 
     override fun getActionOnAccept(): () -> Unit = actionOnAccept
@@ -102,6 +111,8 @@
         // The cast throws when the parent fragment is null or does not implement the listener, so
         // the dialog fails at attach time.
         this.onSendReceiptInfoListener = parentFragment as OnSendReceiptInfoListener
+        // The same instance may be shown again after it was closed.
+        this.isFinished = false
         super.onAttach(context)
     }
 
@@ -116,7 +127,12 @@
         super.onDetach()
     }
 
+    /**
+     * Leaves the dialog open so that the input can be corrected. Does nothing once the dialog is
+     * finished.
+     */
     fun onIncorrectContacts() {
+        if (isFinished) return
         tooltip()
             .setText(resources.getString(R.string.cashboxes_send_receipt_dialog_incorrect_phone_or_email))
             .show()
@@ -152,11 +168,23 @@
     }
 
     /**
-     * Contacts reach the parent only while the listener is set (between attach and detach), and
-     * the keyboard is hidden before dismissing.
+     * Contacts reach the parent only while the listener is set (between attach and detach) and
+     * only if the dialog has not been cancelled or saved before.
      */
     fun onSaveContacts(contacts: Contacts) {
-        onSendReceiptInfoListener?.onSaveContacts(contacts)
+        finishOnce {
+            onSendReceiptInfoListener?.onSaveContacts(contacts)
+        }
+    }
+
+    /**
+     * Runs [beforeClose], hides the keyboard and dismisses the dialog. Every call after the first
+     * one is ignored until the fragment is attached again.
+     */
+    private fun finishOnce(beforeClose: () -> Unit = {}) {
+        if (isFinished) return
+        isFinished = true
+        beforeClose()
         hideKeyboard()
         dismiss()
     }
